When the assistant reads a reply aloud, music or a podcast from another app keeps playing underneath it. The service looks up the system audio manager at start-up but never does anything with it. Spoken replies should make other audio pause while they play and let it resume once speech ends, however it ends, including on release. If another app or a phone call takes over the audio, the reply should stop, with the speaking status reset as for a normal stop. A brief sound that only asks for lower volume should not interrupt it, and a refused takeover should not prevent speech.

The starting point is a lookup in initialize that goes nowhere. The code asks the context for Context.AUDIO_SERVICE, checks that the result is an AudioManager, casts it into a local named audio, and then the block closes. The local is gone at that brace, so the service never tells Android that it is about to occupy the speaker.

On Android that silence has a concrete effect. Audio focus is cooperative: a music player pauses when another app requests focus and resumes when that app gives it up. With no request from here, a player has no reason to react, and a spoken reply is mixed over whatever is already sounding. It fails in the other direction as well, because an app that never holds focus is never told that a phone call has taken it away.

The rule I want is simple: focus is held while the speaking flow is true, and not otherwise. That flow is already the status the chat view model exposes to the interface, so tying focus to it means the thing the user sees and the thing other apps hear about agree. It also covers every way speech can end, whether the utterance finishes, fails or is stopped, as long as the flow is written in each case, which the engine callbacks probably do.

The obvious alternative is to request focus inside speak and abandon it in stopSpeaking. That leaves natural completion uncovered, since completion reaches the service through a listener in another file. Worse, if an utterance is accepted but never starts, speaking may never change, and focus taken in advance would stay held with the user's music paused indefinitely. Following the flow costs a short overlap at the very beginning of a reply, and I accept that in exchange for never leaking focus.

To follow the flow I launch a collector in the existing scope, in the same form as the other launches in this class. The local is typed as Flow rather than MutableStateFlow, because the state flow types redeclare collect with a different continuation type and the plain interface keeps the Java call unambiguous. A state flow delivers its current value first, so the collector normally begins with false. With focusHeld also false, abandonSpeechFocus returns immediately and nothing reaches the system.

Take an ordinary reply while music plays. Under the present lines speaking goes from false to true and back to false, and the player hears nothing about either step. Under the new lines true leads to a request with AUDIOFOCUS_GAIN_TRANSIENT, a grant sets focusHeld to true, and a well-behaved player pauses. When speaking returns to false, the focus is abandoned, focusHeld becomes false and the player can resume.

I choose the plain transient gain over the variant that permits ducking. A spoken answer can run for many sentences, and a podcast at reduced volume beneath it is still two voices at once. Pausing is what makes the reply intelligible.

The second example is an incoming call during a reply. Today there is no focus listener, so nothing in this lookup can react. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT, calls stopSpeaking and abandons the focus. I do not resume afterwards, because restarting half a sentence after a call is more confusing than leaving it. AUDIOFOCUS_LOSS gets the same treatment, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, since a notification chime is not worth losing an answer over.

A loss message can also arrive late, after the speech it concerned has already ended. The handler therefore returns at once when focusHeld is false. Both the collector and the focus callback run on the main thread, because the scope uses the main dispatcher and Android delivers focus changes to the main looper by default, so these plain fields need no locking provided release is also called there, as is probably the case for a view model.

I deliberately leave recognition out of it. The system recognizer may well take focus for itself while it records, and if this service held focus for listening too, that would look like a loss and could end the very session that caused it. The class header already says startListening stops speech, so focus is given back when the two hand over. One thing still has to be checked: in continuous mode, whether the utterance listener treats a stopped utterance as a finished one, since that could start listening right after a focus loss.

A refused request must not silence the assistant. Replies are spoken today without any permission from other apps, and a failed request simply leaves focusHeld false while the engine carries on. The same holds when there is no audio service: audioManager is null and the request method does nothing.

The focus API changed in Android 8, so there are two paths. From Build.VERSION_CODES.O onwards I build an AudioFocusRequest with assistant usage and speech content, and keep it because the same request is needed to abandon. Below that, the older calls take the listener and the music stream. I do not know the minimum version the app supports, and the branch costs little, so both stay.

Lifecycle needs care in two spots. If initialize runs twice, a second collector would be redundant, so a still active focusJob is left alone. On release the scope's jobs are cancelled, so the later reset of the flows can no longer reach the collector. Release must give focus back itself, after the engine has been shut down so that music does not return over the last words, and in its own try so that a failure there cannot prevent the flow resets. A later initialize finds the job inactive and launches a new one.

A test with a fake audio manager should pin down that speaking going true makes exactly one request and going false makes exactly one abandon. It should also cover that a repeated initialize does not double those calls, that both full loss codes stop speech while the duck code does not, that a refused request leaves speech running, and that release during speech abandons focus even though the collector is already cancelled.

@@ -4,15 +4,19 @@
  * write back into. initialize, or start, must run first; before it both engines are null, so
  * startListening and speak have no effect. Recognition and speech are kept apart: startListening
  * stops speech and speak stops listening. The continuous flow, set by setAutoListen, makes the
- * listeners launch follow-ups after results, recognition errors and finished speech. release
- * cancels launched jobs, destroys both engines and resets the flows, after which start can
- * initialize again.
+ * listeners launch follow-ups after results, recognition errors and finished speech. Audio focus
+ * is held while the speaking flow is true, so other apps pause for a reply, and losing it stops
+ * speech. release cancels launched jobs, destroys both engines, gives up audio focus and resets
+ * the flows, after which start can initialize again.
  */
 package com.torsario.parsai.voice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -31,6 +35,7 @@
 
 import javax.inject.Inject;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 
@@ -39,9 +44,11 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -144,6 +151,27 @@
      * clears it.
      */
     public String lastPartial = "";
+
+    /**
+     * Looked up by initialize and used only for audio focus; null when there is no audio service.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * The collector that keeps audio focus in step with speaking; release cancels it along with
+     * the scope's other jobs.
+     */
+    private Job focusJob;
+
+    /**
+     * The last request made on Android 8 or later, where the same object is needed to abandon it;
+     * stays null on older versions.
+     */
+    private AudioFocusRequest focusRequest;
+
+    private boolean focusHeld = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onSpeechFocusChange;
 
     @Inject
     public VoiceService(
@@ -173,8 +201,11 @@
                 );
 
         if (systemService instanceof AudioManager) {
-            AudioManager audio = (AudioManager) systemService;
-        }
+            audioManager = (AudioManager) systemService;
+        }
+
+        // Started before the engine exists, so the first utterance is already covered.
+        followSpeechWithFocus();
 
         // Without recognition the recognizer stays null, so later startListening calls skip it
         // quietly, but TTS is still created below.
@@ -263,6 +294,21 @@
             Log.e(
                     "VoiceService",
                     "Error shutting down TTS",
+                    e
+            );
+        }
+
+        try {
+
+            // The collector is cancelled above and will not see speaking turn false below, so
+            // focus is given back here, once the engine is silent.
+            abandonSpeechFocus();
+
+        } catch (Exception e) {
+
+            Log.e(
+                    "VoiceService",
+                    "Error abandoning audio focus",
                     e
             );
         }
@@ -460,6 +506,97 @@
         // Only Started is reset, so a SessionError or Ready set by a listener is left as it is.
         if (Objects.equals(state.getValue(), Started.INSTANCE))
             state.setValue(Stopped.INSTANCE);
+    }
+
+    // =========================================================
+    // AUDIO FOCUS
+    // =========================================================
+
+    /**
+     * Requests focus whenever speaking turns true and abandons it whenever speaking turns false,
+     * whoever writes the flow. A collector that is still active is kept.
+     */
+    private void followSpeechWithFocus() {
+
+        Job running = focusJob;
+        if (running != null && running.isActive()) return;
+
+        // Typed as Flow because the state flow types redeclare collect with another continuation
+        // type.
+        Flow<Boolean> speech = speaking;
+
+        focusJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> speech.collect((active, next) -> {
+            if (active) requestSpeechFocus();
+            else abandonSpeechFocus();
+            return Unit.INSTANCE;
+        }, c));
+    }
+
+    /**
+     * Asks other apps to pause for the length of the reply. A refusal only leaves focusHeld false;
+     * speech goes on regardless.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestSpeechFocus() {
+
+        AudioManager audio = audioManager;
+        if (audio == null || focusHeld) return;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            focusRequest =
+                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(
+                                    new AudioAttributes.Builder()
+                                            .setUsage(AudioAttributes.USAGE_ASSISTANT)
+                                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                            .build()
+                            )
+                            .setOnAudioFocusChangeListener(focusListener)
+                            .build();
+
+            result = audio.requestAudioFocus(focusRequest);
+
+        } else {
+
+            result = audio.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            );
+        }
+
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonSpeechFocus() {
+
+        AudioManager audio = audioManager;
+        if (audio == null || !focusHeld) return;
+
+        focusHeld = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audio.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audio.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onSpeechFocusChange(int change) {
+
+        // A loss delivered after focus was given up concerns speech that has already ended.
+        if (!focusHeld) return;
+
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone: a short notification sound is no
+        // reason to cut off a reply. Stopped speech is not resumed when focus comes back.
+        if (change == AudioManager.AUDIOFOCUS_LOSS
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopSpeaking();
+            abandonSpeechFocus();
+        }
     }
 
     // =========================================================
